Worker threads started for queued background tasks never go away. Once a burst of work has brought up the pool, up to five threads stay parked on the lock for the rest of the program's life, even if nothing is queued again. On small devices that is memory and thread slots held for nothing. I would like to be able to set an idle timeout so that a worker with nothing to do for that long retires and a later task starts a fresh one. The default must stay as today: workers wait forever unless a timeout is set.

Today each worker in the SYNCHRONIZED case loops forever. When the queue is empty it increments idleThreads, calls LOCK.wait() with no timeout, then decrements idleThreads and loops. Nothing sets running to false, and the comment above the loop says so directly: workers never leave, so threadCount only grows. enqueue starts a new thread only when idleThreads is zero and threadCount is below MAX_THREADS. So the pool grows to as many threads as the worst burst needed, capped at five, and then stays that size.

I want a pool-wide idle timeout in milliseconds, guarded by LOCK, with 0 meaning "wait forever". A setter rejects negative values and a getter reads the value under LOCK. With 0 as the default and passed straight to LOCK.wait(timeout), a program that never calls the setter behaves exactly as now, because wait(0) is the same as wait().

I considered a timeout per task or per TaskRunner, but the workers are anonymous TaskRunner(null, SYNCHRONIZED) instances created inside enqueue. No caller ever holds one. A static setting next to MAX_THREADS is the only form a caller can reach.

In the empty-queue branch, the worker reads the timeout, notes the start time, and waits with that timeout. After waking, and still holding LOCK, it retires only if three things hold: a timeout is set, the queue is still empty, and at least the full timeout has passed since the wait began. When it retires it decrements threadCount and clears running. The loop then ends, and the existing code after the switch marks the runner done.

Checking elapsed time instead of treating any wakeup as a timeout matters for three reasons. enqueue uses notify, so another worker may take the task first. The setter uses notifyAll. Spurious wakeups are allowed. In all three cases the worker simply loops and waits again with a fresh start time.

The race I care about is a worker timing out while a task is being queued. idleThreads is now decremented in a finally after wait returns, and wait only returns once LOCK is held again. So a worker that has timed out but not yet re-acquired the lock still counts as idle. An enqueue holding LOCK at that moment therefore creates no thread and appends its task. The timed-out worker then acquires LOCK, sees a non-empty queue, and stays.

For that reasoning to hold, enqueue must read idleThreads and threadCount under LOCK. Today it reads them before entering the synchronized block, which was merely sloppy while the counts only rose. Once workers decrement threadCount it matters, so the check and the thread start move inside the block. The same finally also fixes a small counting leak: an interrupted worker used to skip idleThreads-- and would make enqueue believe an idle worker existed forever.

Thread names need care. They were built from threadCount, which was monotonic. Once workers retire, threadCount can fall and later names would repeat. A separate threadsCreated counter, incremented only when a worker starts, keeps names unique. Until a worker retires the names are exactly as today.

Examples. With no timeout set, three quick enqueues while nothing is idle start invokeAndBlock1 to invokeAndBlock3. Those threads then sit in LOCK.wait(0) indefinitely and threadCount stays 3, as now. With the timeout set to 30000, the same burst starts the same three threads. Thirty seconds after each last finds the queue empty, each one times out, sees no pending task, and retires, so threadCount drops back to 0. The next enqueue sees idleThreads 0 and threadCount 0 and starts invokeAndBlock4. Today that enqueue would instead be handed to one of the three parked threads. Calling the setter while workers are idle wakes them all through notifyAll, and they restart their wait under the new value. Lowering the timeout therefore takes effect promptly instead of after the old, longer wait.

A test should pin down several things. With the default, workers never exit. With a short timeout, threadCount returns to zero after an idle period, and a task enqueued right at the moment of timeout still runs. A negative timeout throws IllegalArgumentException. Names keep increasing after workers retire. The comments over the loop and in enqueue, and the class header, are updated so none of them still claims the pool only grows.

@@ -3,7 +3,7 @@
  * screen, optionally installing a handler once the screen reports ready, or running a task in one
  * of the mode constants. Waiting modes poll and are woken through ScreenInfo.monitor. enqueue
  * feeds a shared FIFO queue guarded by LOCK, which a pool of at most MAX_THREADS worker threads
- * drains.
+ * drains; idle workers may retire after a configurable idle timeout.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 	 * Counts workers blocked in LOCK.wait; enqueue starts a new worker only while this is zero.
 	 */
 	private static        int idleThreads = 0;
+	/**
+	 * Milliseconds an idle worker waits for a task before it exits; 0 means wait forever.
+	 */
+	private static        long idleTimeout = 0;
+	/** Number of workers ever started, used only to name new worker threads. */
+	private static        int threadsCreated = 0;
 	
 	/** 运行任务，完成后通知监视器 */
 	public static final int NORMAL_TASK = 0;
@@ -71,6 +77,34 @@
 	 */
 	public final boolean isDone() {
 		return this.done;
+	}
+
+	/**
+	 * 设置空闲工作线程的超时时间
+	 * 
+	 * @param millis 毫秒数，0 表示一直等待
+	 * @throws IllegalArgumentException 当 millis 小于 0 时
+	 */
+	static void setIdleTimeout( long millis ) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException( "negative idle timeout: " + millis );
+		}
+		synchronized( LOCK ) {
+			idleTimeout = millis;
+			// wake idle workers so they start over with the new timeout
+			LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * 获取空闲工作线程的超时时间
+	 * 
+	 * @return 毫秒数，0 表示一直等待
+	 */
+	static long getIdleTimeout() {
+		synchronized( LOCK ) {
+			return idleTimeout;
+		}
 	}
 
 	public final void run()
@@ -131,7 +165,8 @@
 				case SYNCHRONIZED:
 					boolean running = true;
 					// The head task is taken under LOCK but run outside it, so other workers can
-					// dequeue meanwhile; workers never leave this loop, so threadCount only grows.
+					// dequeue meanwhile; a worker leaves this loop only when an idle timeout is set
+					// and it found no task for that long, and then it gives up its threadCount slot.
 					while( running ) {
 						Runnable task = null;
 						synchronized( LOCK ) {
@@ -139,12 +174,21 @@
 								task = (Runnable) pendingTasks.elementAt( 0 );
 								pendingTasks.removeElementAt( 0 );
 							} else {
+								long timeout = idleTimeout;
+								long start = System.currentTimeMillis();
+								idleThreads++;
 								try {
-									idleThreads++;
-									LOCK.wait();
-									idleThreads--;
+									LOCK.wait( timeout );
 								} catch( InterruptedException e ) {
 									e.printStackTrace();
+								} finally {
+									idleThreads--;
+								}
+								// Checked under LOCK, so a task enqueued meanwhile keeps this worker.
+								if( timeout > 0 && pendingTasks.size() == 0
+										&& System.currentTimeMillis() - start >= timeout ) {
+									threadCount--;
+									running = false;
 								}
 							}
 						}
@@ -159,15 +203,17 @@
 	}
 	
 	static void enqueue( Runnable task ) {
-		// Example: with no idle worker and 2 threads started, a third named "invokeAndBlock3" is
-		// created; once 5 exist, tasks only queue.
-		if( idleThreads == 0 && threadCount < MAX_THREADS ) {
-			// create new thread:
-			threadCount++;
-			Thread worker = new Thread( new TaskRunner( null, SYNCHRONIZED ), "invokeAndBlock" + threadCount );
-			worker.start();
-		}
+		// Example: with no idle worker and 2 threads running, a third is created and named after
+		// the number of workers ever started ("invokeAndBlock3" if none has retired); once 5 run,
+		// tasks only queue. The check happens under LOCK so it agrees with retiring workers.
 		synchronized ( LOCK ) {
+			if( idleThreads == 0 && threadCount < MAX_THREADS ) {
+				// create new thread:
+				threadCount++;
+				threadsCreated++;
+				Thread worker = new Thread( new TaskRunner( null, SYNCHRONIZED ), "invokeAndBlock" + threadsCreated );
+				worker.start();
+			}
 			pendingTasks.addElement( task );
 		
 			LOCK.notify();
